When loading a page of the warning person list fails, the user has no good way to carry on. Load-more is switched off, so the only way forward is a refresh that throws away the rows already loaded and starts from the first page. The count line gives no hint of the failure.

After a failure, keep the loaded rows and the known total, and say on the count line that loading failed. Tapping that line should repeat the request that failed, with the line showing that loading is under way. Pulling up should stay available while rows remain, and no page may be skipped or loaded twice.

The weakness is in how a failed request ends. The failure callback shows the error, sets the list to PULL_FROM_START and completes the pull. From then on pulling up does nothing, even though the rows already loaded are still in mList and the server may hold more. The person reading the list can only pull down, and a successful refresh that brings records clears the list first.

There is a second half to the problem, which the first one hides. pageIndex is set to the requested index before the call goes out, so a failed request has already moved the counter. If I only left load-more on after a failure, the next pull up would compute pageIndex + 1 from the advanced value and skip the page that never arrived. So the counter has to change along with the mode.

Take a total of 25 with 20 rows loaded from pages 1 and 2. A pull up asks for page 3, pageIndex becomes 3, and the request fails. Under the present lines the mode is PULL_FROM_START, the count line still reads "25人", and the last 5 rows can only be reached by starting again at page 1. Nothing on the count line tells the user that the list is incomplete.

With the new lines the same failure leaves pageIndex at 2, because it moves only when a response brings records. The count line reads "25人，加载更多失败，点击重试". A tap asks for page 3 again. If that brings the 5 missing rows, the list holds 25, pageIndex becomes 3, the line goes back to "25人", and the mode is PULL_FROM_START because nothing is left to fetch.

A second example is a first load that fails. Nothing has been loaded, so mTotal is still 0 and showing "0人" would be a false statement. The prompt then stands alone as "加载失败，点击重试", and the tap repeats a refresh, which asks for page 1. The mode comes out as PULL_FROM_START, since an empty list against a total of 0 has nothing more to offer, and that matches what a failure does today.

To repeat the right thing I have to remember which kind of load failed. mFailedRefresh records the isRefresh value of the failed call, and the page number follows from it: 1 for a refresh, pageIndex + 1 otherwise. Storing the failed page number as well would be a second source of truth for something pageIndex already determines, so I leave it out.

I choose the count line as the control because the fragment already writes the total there, and it needs no new view or layout. A dedicated footer row would mean teaching the adapter a second row type, which is a far bigger step for the same result. Retrying automatically would be less code for the user to meet, but it repeats requests on a poor connection without anyone asking for it.

The mode decision is needed in two callbacks now, so it moves into one small method that compares mList.size() with mTotal. The comparison keeps its direction: a size at or above the total gives PULL_FROM_START, anything less gives BOTH. For that the total has to outlive a single response, hence the mTotal field, which the success callback sets from its local total. A response without records therefore still yields 0, the text "0人" and pull-down only, as it does now.

A failed refresh over existing rows benefits too. Today it also moves pageIndex back to 1, which goes unnoticed only because load-more is off afterwards. With pageIndex left at the last page that loaded, the 20 rows stay consistent with a counter of 2, so the user can tap to repeat the refresh or simply pull up for page 3. Both routes lead to a correct list.

Duplicate requests are the main risk of adding a tap. Because pageIndex now waits for the response, two overlapping load-more calls would ask for the same page and append it twice. loadData therefore clears mLoadFailed before the request goes out, and retryFailedLoad returns at once when that flag is not set. A second tap does nothing, and neither does a tap while a pull that followed the failure is running.

The opposite overlap needs care as well. A pull puts the widget into its refreshing state, which probably blocks further pulls until onRefreshComplete, but a tap on a label does not. So retryFailedLoad sets the mode to DISABLED before calling loadData, and both callbacks set a real mode again through updatePullMode. I prefer this to ignoring a pull inside loadData, where a dropped refresh would look as if it had been carried out.

With pulling disabled there is no spinner during a tapped retry, so something else has to show that work is going on. loadData replaces the failure prompt with "加载中..." whenever a request follows a failure, whether it came from a tap or a pull. The success callback then writes the count and the failure callback writes the prompt again, so the loading text does not stay behind once either has run. Ordinary loads that follow a success leave the count untouched while they run.

Existing entry points are not affected. CommonFragmentActivity opens the fragment through the factory without arguments, and WarningPersonManageFragment creates two of them for the to-do types "5" and "6". The new state sits in instance fields, so a failure in one of those two lists does not show up in the other. What I would still check on a device is whether the count line has room for the longer prompt, as its width is set in the layout.

A test should drive the callbacks with a faked response. It should pin that a failed third page is followed by another request for page 3, both after a tap and after a pull up, and that the 20 rows survive. It should also cover a failed first load with no number in the prompt, a failed refresh that leaves pull-up usable, two quick taps producing one request, and a tap after a successful load producing none. Last, a retry that fails again has to bring the prompt back and leave DISABLED behind.

@@ -54,9 +54,23 @@
      */
     private List<WarningPerson> mList = new ArrayList<>();
     /**
-     * The last page requested, counted from 1, and advanced before the response arrives.
+     * The last page whose rows arrived, counted from 1. A failed request leaves it alone, so the
+     * same page is asked for again.
      */
     private int pageIndex = 1;//page
+    /**
+     * The total of the last successful response, 0 before the first one.
+     */
+    private int mTotal = 0;
+    /**
+     * True from a failed load until the next request starts. Only then does the count line react
+     * to a tap.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether the failed load was a refresh. Only meaningful while mLoadFailed is true.
+     */
+    private boolean mFailedRefresh = false;
     /**
      * findViewByid always overwrites this, with "" when the argument is missing, so the "2" never
      * takes effect.
@@ -138,6 +152,14 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.common_recycler_item_decoration_line));
         mBinding.rc.getView().addItemDecoration(dividerItemDecoration); // 增加分割线
+
+        // 加载失败后点击人数重试
+        mBinding.number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         /**************标题**********************/
         if (StringUtils.isEmpty(todoType) || mWarningRule == null) {
@@ -161,19 +183,55 @@
         return new PullEntity(mBinding.rc, true);
     }
 
+    /**
+     * Allows load-more only while the server holds rows that are not in the list yet.
+     */
+    private void updatePullMode() {
+        // With a total of 25, 20 loaded rows enable BOTH and 25 rows allow pull-down only.
+        // A total of 0 always allows pull-down only.
+        if (mList.size() >= mTotal) {
+            mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mBinding.rc.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Puts the retry prompt on the count line, after the total when one is known.
+     */
+    private void showFailedPrompt() {
+        String prompt = mFailedRefresh ? "加载失败，点击重试" : "加载更多失败，点击重试";
+        if (mTotal > 0) {
+            prompt = String.format("%s人，%s", String.valueOf(mTotal), prompt);
+        }
+        mBinding.number.setText(prompt);
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when there is none.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // A tap does not put the list into its refreshing state as a pull does, so pulling is
+        // disabled here until the response sets the mode again.
+        mBinding.rc.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadData(mFailedRefresh);
+    }
+
     private void loadData(final boolean isRefresh) {
         //获取人员列表
         HttpApiImpl api = new HttpApiImpl(mContext);
         // For example, after pages 1 and 2 have loaded a bottom pull requests page 3, and a
         // refresh requests page 1 again.
-        int index;
-        if (isRefresh) {
-            index = 1;
-        } else {
-            index = pageIndex + 1;
-        }
-        pageIndex = index;
-        api.getWarningPersonList(pageIndex, StringUtils.isEmpty(todoType) ? mType : todoType, mEngineerId, mOrgBean, new JavaRequestClient.RequestClient4NewCallBack<PageInfo<WarningPerson>>() {
+        final int index = isRefresh ? 1 : pageIndex + 1;
+        if (mLoadFailed) {
+            // Cleared before the request goes out, so a second tap cannot load the page twice.
+            mLoadFailed = false;
+            mBinding.number.setText("加载中...");
+        }
+        api.getWarningPersonList(index, StringUtils.isEmpty(todoType) ? mType : todoType, mEngineerId, mOrgBean, new JavaRequestClient.RequestClient4NewCallBack<PageInfo<WarningPerson>>() {
             @Override
             public void callBack(BaseResult<PageInfo<WarningPerson>> result) {
                 // Stays 0 when the response has no records, so the count reads "0人".
@@ -184,6 +242,8 @@
                     if (isRefresh) {
                         mList.clear();
                     }
+                    // Only now does the page count as loaded.
+                    pageIndex = index;
                     total = result.getData().getTotal();
                     mList.addAll(result.getData().getRecords());
                     mAdapter.notifyDataSetChanged();
@@ -191,13 +251,8 @@
                 if (isRefresh && mList.isEmpty()) {
                     showMessage("暂无数据");
                 }
-                // With a total of 25, 20 loaded rows enable BOTH and 25 rows allow pull-down only.
-                // A total of 0 always allows pull-down only.
-                if (mList.size() >= total) {
-                    mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mBinding.rc.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                mTotal = total;
+                updatePullMode();
                 mBinding.rc.onRefreshComplete();
                 mBinding.number.setText(String.format("%s人", String.valueOf(total)));
             }
@@ -205,10 +260,13 @@
             @Override
             public void failed(BaseResult<PageInfo<WarningPerson>> result) {
                 api.showError(result);
-                // Load-more is turned off after a failure until the next successful refresh turns
-                // it back on.
-                mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // The rows and the total outlive a failure, so load-more stays on while rows
+                // remain.
+                mLoadFailed = true;
+                mFailedRefresh = isRefresh;
+                updatePullMode();
                 mBinding.rc.onRefreshComplete();
+                showFailedPrompt();
             }
         });
     }
